The screen tests open each content screen from the main menu and check what it paints, but they hardly ever check that the screen can be left again. Only the archive's details are left with Back, and the archive itself only in the empty case. A scorecard, news or schedule screen whose Back led nowhere or to the wrong screen would still pass. So would an archive that lost its selection on the way back, or details shown from a stale earlier answer. Each screen should be left with Back and checked against the screen it must lead to, with the archive keeping its selection and fetching details again.

Each test follows the same pattern. It starts a fresh MIDlet, moves down the menu with `open`, which presses DOWN a number of times and then the Select command, waits for the expected screen class and compares what `Emulator.painted()` returns. Leaving a screen is covered in only three places. The archive test and the test that moves past either end press Back from the details and wait for `ArchiveScreen`, and the empty-archive test presses Back from the archive and waits for `MainMenuScreen`. The scorecard, news and both schedule tests end as soon as the painted strings match. A Back command on those screens that did nothing, threw, or set the wrong displayable would not fail any test.

The way back out of a screen is part of that screen's job in the same way its painted text is. On a phone the menu is the only route to the other screens. A screen that strands the user is as broken as one that paints the wrong score. So I want every test that opens a screen from the menu to finish by leaving it. The check is that the expected screen becomes current again.

Two lines repeat in the test: `Emulator.command("Back")` followed by `Emulator.waitFor(...)`. `open` already turns "move and Select" into one call that returns the awaited screen, so I add a matching private helper, `back`, that presses Back and waits for the given class. Its signature mirrors `open`: a `Class<T>`, returning `T` from `Emulator.waitFor`. That call already returns the screen, as `Emulator.waitFor(MainMenuScreen.class).handleHTTPResponse(...)` shows. The helper adds nothing the file does not already call. It only keeps the new endings to one readable line each. I leave the existing inline Back calls in the other tests alone except where I rewrite the surrounding lines anyway.

Could I instead check, after Back, that the menu answers further DOWN presses from its first item, and open a second screen in the same test? The comment in `openMenu` says DOWN presses are counted from the first item and that this is why each test needs a fresh MIDlet. That probably means the menu's selection survives between visits, but it does not settle whether a returned-to menu starts from the first item or from where it was left. A second `open` after Back would build a test on that open question. So the menu endings only wait for `MainMenuScreen`. `waitFor` is exactly the check that the right screen became current.

For the scorecard the new ending goes right after the existing `assertEquals` on the six lines: `back(MainMenuScreen.class)`. For news it goes after the scroll assertions. That ordering is deliberate. The screen has then been scrolled by one DOWN, and Back must lead to the menu whatever the scroll offset is. For the schedule listed from the server, Back comes after the check that "Match Schedule...#ffffff" is painted.

The short-entry schedule test is the interesting one. There the schedule is opened by handing "4) Final|Q1|Q2|Q3|Q4" straight to the menu's `handleHTTPResponse` under the id "ms", with no request sent. The screen is still created from the menu's handler, so Back from it must lead to the menu just the same. Ending that test with `back(MainMenuScreen.class)` pins down that a schedule built without a round trip is wired into navigation like one built from a server reply.

The archive test already presses Back from the details and compares the painted rows with the ones painted before. It does not check the selection. At that point the selection should still be on the second entry, because one DOWN moved it there before Select. If the archive were rebuilt on Back, or reset its index, the rows would paint identically, since the highlight is probably not part of the painted strings. The comparison would still pass. So after the row comparison I press Select again with no further move, wait for `DetailScreen`, and compare the joined painted text with `details` from the first visit. With the present data that string contains "Kings XI Punjab 207/4" and "Hussey" and lacks "Kolkata". If the selection had fallen back to the first entry, the second text would name Kolkata and the equality would fail. After that, two calls to `back` walk from the details to the archive and on to the menu, so the whole chain is exercised once.

Comparing the whole joined string is stricter than repeating the `contains` checks. I think it is justified: the same entry against the same unchanged `details.txt` should paint the same rows from the top. If the details screen kept a scroll offset between visits, this would expose it too. Nothing in this test scrolls the details, so both visits start at the top.

The file's header states that the server reads its data folder on every request. The flip side for the client is that opening details a second time must send a new request rather than reuse the first answer. No test checks that today. I add a test for it. It writes `details.txt` as "1|McCullum 158* (73)", opens the archive and selects the first entry. The first entry's request is for id 1, which the existing details and unknown-id tests already rely on. The painted text must then contain "McCullum". The test goes back to the archive and rewrites `details.txt` as "1|Hussey 116* (54)". A second Select must paint text containing "Hussey" and not "McCullum". With a cached answer the second visit would still show McCullum, and the negative check catches that.

I keep those rows short on purpose. The existing details test calls its rows short and checks "McCullum 158* (73)" as a single painted string, while a long row might wrap into pieces. I also join the painted strings before searching, so a wrap could not turn a correct screen into a failure. `restoreData` already restores `details.txt` after every test, so the rewrite needs no extra cleanup. The new test goes after the details scroll test, next to the other tests that rewrite `details.txt`.

I leave the unknown-id test as it is. It ends on `ErrorScreen`, and nothing in this file shows what command that screen offers. Guessing "Back" there would rest the test on an assumption I cannot ground. The empty-archive test already leaves the archive through Back, so it needs nothing new for that path. The class javadoc says which screens the class covers, and I extend it to say that each is also left with Back. That sentence is now true for the scorecard, news and schedule tests.

Every existing assertion stays as it is. The new checks only run after them, so a test fails under the new lines only where it passed before and the navigation is wrong. No protocol or data format changes. The two new file contents use the same "id|row" form the other tests write, and `restoreData` covers them.

For two concrete cases with the stock data: in the archive test the first Select on the second entry paints details containing "Kings XI Punjab 207/4". Today the test then only compares the archive rows after Back. Under the new lines a second Select must again paint that same text, followed by Back to the archive and Back to the menu. In the new details test the first visit paints "McCullum 158* (73)". After the rewrite, the second visit must paint "Hussey 116* (54)" and nothing naming McCullum.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Scorecard, News, Archive and its Details, Match Schedule, each opened from the main menu.
+ * Scorecard, News, Archive and its Details, Match Schedule, each opened from the main menu and
+ * left again with Back.
  */
 public class ScreensTest {
 	@Before
@@ -48,12 +49,24 @@
 		return Emulator.waitFor(screen);
 	}
 
+	/**
+	 * Presses Back and waits for the screen it should lead to, which is the main menu for the
+	 * screens the menu opens and the archive for its details.
+	 */
+	private static <T> T back(Class<T> screen) throws Exception {
+		Emulator.command("Back");
+		return Emulator.waitFor(screen);
+	}
+
 	@Test
 	public void scorecardShowsItsLines() throws Exception {
 		// Menu positions used in this class: 1 Scorecard, 2 News, 3 Archive, 4 Match Schedule.
 		open(1, ScorecardScreen.class);
 		assertEquals(Arrays.asList("Chennai Super Kings 158/6", "Hayden 54 (38)", "Dhoni 41 (27)",
 				"Mumbai Indians 131/4", "Tendulkar 48 (35)", "Jayasuriya 33 (20)"), Emulator.painted());
+
+		// Back must leave the scorecard for the menu that opened it.
+		back(MainMenuScreen.class);
 	}
 
 	@Test
@@ -70,6 +83,9 @@
 		List<String> scrolled = Emulator.painted();
 		assertEquals(all.subList(all.size() - scrolled.size(), all.size()), scrolled);
 		assertTrue(scrolled.size() < all.size());
+
+		// Scrolling must not change where Back leads.
+		back(MainMenuScreen.class);
 	}
 
 	@Test
@@ -90,10 +106,19 @@
 		assertTrue(details, details.contains("Kings XI Punjab 207/4") && details.contains("Hussey"));
 		assertTrue(details, !details.contains("Kolkata"));
 
-		Emulator.command("Back");
-		Emulator.waitFor(ArchiveScreen.class);
+		back(ArchiveScreen.class);
 		// After Back the archive must paint exactly the rows it painted before.
 		assertEquals(rows, Emulator.painted());
+
+		// Back must keep the selection on the second entry, so Select with no further move opens
+		// the same details again rather than the first match's.
+		Emulator.command("Select");
+		Emulator.waitFor(DetailScreen.class);
+		assertEquals(details, String.join(" ", Emulator.painted()));
+
+		// Two Backs lead from the details through the archive to the menu.
+		back(ArchiveScreen.class);
+		back(MainMenuScreen.class);
 	}
 
 	@Test
@@ -151,6 +176,26 @@
 	}
 
 	@Test
+	public void detailsOpenedAgainAfterBackShowTheCurrentRows() throws Exception {
+		// The server reads details.txt on every request, so details opened a second time must
+		// show the rewritten row and not the answer from the first visit.
+		Emulator.write("details.txt", "1|McCullum 158* (73)\n");
+		open(3, ArchiveScreen.class);
+		Emulator.command("Select");
+		Emulator.waitFor(DetailScreen.class);
+		String first = String.join(" ", Emulator.painted());
+		assertTrue(first, first.contains("McCullum"));
+
+		back(ArchiveScreen.class);
+		Emulator.write("details.txt", "1|Hussey 116* (54)\n");
+		Emulator.command("Select");
+		Emulator.waitFor(DetailScreen.class);
+		String second = String.join(" ", Emulator.painted());
+		assertTrue(second, second.contains("Hussey"));
+		assertTrue(second, !second.contains("McCullum"));
+	}
+
+	@Test
 	public void unknownDetailIdEndsOnTheErrorScreen() throws Exception {
 		// With rows only for id 2, the first entry's request matches nothing and the server
 		// answers with an Error: line.
@@ -168,6 +213,9 @@
 		// white.
 		assertEquals(Arrays.asList("2)#3300cc", " RR v KKR ", "2008-05-17#3300cc"), rows.subList(3, 6));
 		assertTrue(rows.contains("Match Schedule...#ffffff"));
+
+		// Back must leave the schedule for the menu that opened it.
+		back(MainMenuScreen.class);
 	}
 
 	@Test
@@ -179,6 +227,9 @@
 		Emulator.waitFor(ScheduleScreen.class);
 		assertEquals(Arrays.asList("4)#3300cc", " Final", "Q1", "Q2", "Q3", "Q4", "Match Schedule...#ffffff"),
 				Emulator.painted());
+
+		// A schedule opened without a request must still lead Back to the menu.
+		back(MainMenuScreen.class);
 	}
 
 	@Test
